On the intake name screen, text the user has typed but not saved is lost whenever the screen resumes: the stored first name is written over it and selected. Each return to the screen also adds another reaction to text changes, so one keystroke is handled several times.

Unsaved text, including a field the user has emptied, should survive leaving and returning as well as the screen being recreated. It should not come back fully selected. Once a name is saved, the stored name is what shows again. An untouched field keeps today's prefill and selection, and each keystroke should be handled once.

The trouble sits in onResume, which treats every resume as if it were the first. If the stored first name is not empty, it calls setText with that name, and it never asks what the field holds at that moment. It then focuses the field and selects everything. That is right when the screen opens, but onResume also runs when the user comes back from another app or unlocks the phone, and by then the field may hold something they typed themselves.

Take a stored first name of "Anna". The user changes the field to "Annabel", switches away to check something and returns. Under the present lines the field reads "Anna" again with all of it selected, and "Annabel" is gone without a word. With an empty stored name the setText is skipped and the typed text stays, yet selectAll still runs, so the next key press wipes it out. Either way the user loses work on a screen that asks for a single piece of text.

A second fault is in the same method. It passes a fresh NameTextWatcher to addTextChangedListener on each resume, and I see nothing in onResume that takes the earlier one off. After the third resume of the same view, three watchers are attached and each character is handled three times. The comment there says that text edits call the listener's onBackPressed2, so that is probably what gets repeated. The setText on a later resume also sets off the watchers that are already attached.

The simplest idea is to move the prefill into onViewCreated and let the text field restore its own state. I decide against it for two reasons. Today a first name changed elsewhere while this screen is alive shows up on the next resume, and a prefill that runs once per view would drop that. It would also still leave open whether to select everything, because that depends on whether the text is the user's or the profile's. So the fragment has to know which of the two it is showing.

I therefore keep two small pieces of state. nameDraft holds text the user typed and has not saved, and null means there is none. untouchedText holds what the field contained right after it was last filled from the profile or saved. In onPause I compare the field with untouchedText: if they differ, the field's text becomes the draft, and if they match, the draft is null. In onResume a null draft leads to the prefill and the selection as now, while a draft is left in place.

I read untouchedText back from the field after setText instead of copying it from userDetails.firstName. A text field can carry input filters, and these also apply to setText, so a long stored name could appear shortened. Comparing against the profile value would then mark a field nobody touched as edited. For the same reason I compare raw text and not the trimmed nameText: a trailing space the user has just typed before a second name is part of what they left behind.

When there is a draft and the view is still the same one, the field already contains it, so I skip setText and the cursor is not reset by it. If the view is new and its text differs from the draft, I write the draft and put the cursor at the end, using the field's own length so the position is always valid. An emptied field works too: with "Anna" stored and everything deleted, the draft is the empty string, which is not null, so the field stays empty where today "Anna" would reappear.

Saving needs care. initViews is also run from IntakeNameFragmentAction, and it stores the trimmed name and then calls onClose, which may well pause the fragment straight away. If the field holds " Anna ", the profile gets "Anna", but onPause would see text that differs from the old untouchedText and keep " Anna " as a draft. So between setName and onClose I clear the draft and set untouchedText to the field's current text. The pause then finds no difference, and the next resume shows the stored "Anna", selected as before.

For recreation, such as a rotation, onSaveInstanceState writes the draft into the bundle and onCreate reads it back. I choose onCreate over onViewCreated because it runs once per instance. A view rebuilt on a living fragment must not pull an older draft over a newer one. I write only the field and never touch the view while saving, since state can be saved when no view exists. untouchedText is not saved; after a recreation, text typed back to the stored name simply remains a draft, which shows the same characters.

For the watcher I keep one lazily created instance, add it at the end of the setup in onResume and remove it in onPause. That leaves the first resume as it is, since the prefill still happens before the watcher goes on. On later resumes the prefill no longer triggers it, but onResume still calls onBackPressed2 once after the setup, so the listener hears about the final content. The two focus callbacks stay where they are and only use the local variable.

A test should pin down these cases: "Annabel" typed over "Anna" survives pause and resume without being selected; an emptied field stays empty; an untouched field picks up a first name that changed in between and is fully selected; saving " Anna " and returning shows "Anna"; and a draft comes back after recreation. One more should resume three times, type one character and expect a single reaction from the watcher. I still have to check that BreadCrumbFragment does nothing in its own onPause or onCreate that conflicts with this, though it probably does not.

@@ -2,9 +2,10 @@
  * Lets the user enter a first name during onboarding intake and stores it in the user profile.
  * onViewCreated must run first: it fetches the keyboard controller, profile and analytics tracker
  * from the fragment component, inflates the layout and sets up the name field. onResume then fills
- * the field with the stored first name, focuses it, opens the keyboard, reports focus and text
- * changes to the listener, and logs the screen. initViews saves the trimmed name and closes the
- * screen.
+ * the field with the user's unsaved text, or else with the stored first name, focuses it, opens the
+ * keyboard, reports focus and text changes to the listener, and logs the screen. onPause keeps
+ * unsaved text for the next onResume. initViews saves the trimmed name, drops the unsaved text and
+ * closes the screen.
  */
 package app.onboarding.intake.name
 
@@ -36,6 +37,18 @@
     @Inject
     lateinit var firebaseAnalyticsInteractor: AnalyticsTracker
 
+    // Text the user typed but has not saved; null when there is none.
+    private var nameDraft: String? = null
+    // What the field held right after it was last filled from the profile or saved.
+    private var untouchedText: String? = null
+    // A single instance, so that onPause removes the watcher that onResume added.
+    private val nameTextWatcher by lazy { NameTextWatcher(this) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nameDraft = savedInstanceState?.getString(STATE_NAME_DRAFT)
+    }
+
     override fun createPresenter(): AnalyticsScreen = AnalyticsScreen.INTAKE_NAME
 
     /**
@@ -46,6 +59,9 @@
         val nameEditText = requireView().findViewById<AppCompatEditText>(R.id.name)
         softKeyboardController.hideKeyboard(nameEditText.windowToken)
         userDetails.setName(nameText, userDetails.lastName)
+        // Must happen before onClose, which may pause the screen: saved text is no longer a draft.
+        nameDraft = null
+        untouchedText = nameEditText.text.toString()
         listener?.onClose()
     }
 
@@ -55,25 +71,48 @@
     override fun onResume() {
         super.onResume()
 
-        // An empty stored first name leaves the field as it is.
-        if (userDetails.firstName != "") {
-            requireView().findViewById<AppCompatEditText>(R.id.name).setText(userDetails.firstName)
+        val nameField = requireView().findViewById<AppCompatEditText>(R.id.name)
+        val draft = nameDraft
+        if (draft == null) {
+            // An empty stored first name leaves the field as it is.
+            if (userDetails.firstName != "") {
+                nameField.setText(userDetails.firstName)
+            }
+            // Read back from the field, because its filters may have altered the stored name.
+            untouchedText = nameField.text.toString()
+        } else if (nameField.text.toString() != draft) {
+            nameField.setText(draft)
+            nameField.setSelection(nameField.length())
         }
 
-        requireView().findViewById<AppCompatEditText>(R.id.name)?.apply {
-            requestFocus()
-            // Selecting all means typing replaces the prefilled name.
-            selectAll()
-            softKeyboardController.showKeyboard(this)
+        nameField.requestFocus()
+        if (draft == null) {
+            // Selecting all means typing replaces the prefilled name, but never unsaved text.
+            nameField.selectAll()
         }
+        softKeyboardController.showKeyboard(nameField)
         // Focus changes and text edits all call the listener's onBackPressed2, and it is called
         // once more after this setup.
-        requireView().findViewById<AppCompatEditText>(R.id.name).setOnFocusGained { listener?.onBackPressed2() }
-        requireView().findViewById<AppCompatEditText>(R.id.name).setOnFocusLost { listener?.onBackPressed2() }
-        requireView().findViewById<AppCompatEditText>(R.id.name).addTextChangedListener(NameTextWatcher(this))
+        nameField.setOnFocusGained { listener?.onBackPressed2() }
+        nameField.setOnFocusLost { listener?.onBackPressed2() }
+        nameField.addTextChangedListener(nameTextWatcher)
 
         listener?.onBackPressed2()
         firebaseAnalyticsInteractor.trackScreen(AnalyticsScreen.INTAKE_NAME)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val nameField = requireView().findViewById<AppCompatEditText>(R.id.name)
+        nameField.removeTextChangedListener(nameTextWatcher)
+        // An emptied field counts as unsaved text too.
+        nameDraft = nameField.text.toString().takeIf { it != untouchedText }
+    }
+
+    // Uses only the kept draft, because the view may not exist when state is saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_DRAFT, nameDraft)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,5 +143,7 @@
     override fun loadData() {
     }
 
-    companion object {}
+    companion object {
+        private const val STATE_NAME_DRAFT = "name_draft"
+    }
 }
